Bad arguments to this parameter's setters fail with exceptions that say nothing useful. A null name, mode or secondary mode surfaces as a bare NullPointerException from the internal comparison. A ColorLink that is not a ColorSwatch, passed to setLink or setTarget, surfaces as a raw ClassCastException from a cast. The protected setModes silently stores nulls, which only fail later, far from the cause. When assertions are off, each of these should fail at the entry point with a message that names the property and says what is accepted. The existing exception types should stay the same.

The class guards its setters with Java assertions, which are usually off in production, and then relies on whatever the JVM happens to throw. In applyName the only null check is `assert newName != null`. With assertions disabled, a null name reaches `newName.equals(this.name)` and raises a NullPointerException at that call. That exception names neither the property nor what the caller should have passed. applyMode and applySecondaryMode have the same shape: a null colour reaches `newMode.sameAs(...)` and dies there.

setLink and setTarget declare a ColorLink parameter but only accept a ColorSwatch or null. The guarding `Asserts.check` disappears with assertions off. After that, the cast `(ColorSwatch)newLink` throws a ClassCastException that speaks about classes, not about the link or target property. The comment above the assertion in setLink even documents that the cast is the failure path.

setModes is the weakest spot. Its own doc says neither value is checked for null. A subclass that passes a null there stores it in `mode` or `secondaryMode`, and nothing complains at that point. Depending on how Color.sameAs treats a null argument, the problem probably only shows up on a later setMode, or wherever the colour is drawn. That is far from the call that caused it.

My aim is to move each failure to the front of the method and attach a message that names the property and the accepted values. I keep the exception types as they are: NullPointerException for null name and colours, and ClassCastException for a ColorLink of the wrong class. IllegalArgumentException would be the more conventional choice. But anything that today catches or expects the current types, in callers or in tests, would silently change behaviour, and the task only asks for clearer failures, not a different contract. For the same reason I leave every assertion in place. With assertions on, the assert still fires first and behaviour is identical to today everywhere except setModes. Apart from setModes, the new explicit checks only matter when assertions are off.

The messages suggest the legal alternative where one exists. The constructor starts the name as "" and both modes as Color.TRANSPARENT. So the name message says to use "" for an empty name, and the colour messages say to use Color.TRANSPARENT for no colour. For link and target the message appends `getClass().getName()` of the offending object. That is the single most useful fact when some other ColorLink implementation slips through.

Take an example with assertions off. `setName(null)` today throws a NullPointerException at the equals call, with no indication of which property was involved. Afterwards it throws a NullPointerException reading "name must not be null; use "" for an empty name". In both cases the field, the hook and the listeners are untouched, because the check sits before the comparison. Likewise, `setLink(x)` for a ColorLink that is not a swatch today throws the JVM's generic cast message. Afterwards it throws a ClassCastException beginning "link must be a ColorSwatch or null, but was " followed by x's class name. Nothing is stored, and no attach or adopt happens, because applyLink is never entered.

setModes needs slightly more care because it writes two fields. I check both arguments before assigning either, so `setModes(Color.TRANSPARENT, null)` leaves both `mode` and `secondaryMode` exactly as they were instead of half-updating. This is a real behaviour change for setModes: a null used to be accepted silently. A null colour is invalid everywhere else in the class, though, so no correct subclass should be passing one, and failing at the point of the mistake is the purpose here. I reuse the exact message texts of applyMode and applySecondaryMode so both paths read the same. The doc comment on setModes has to change, because "neither value is checked for null" stops being true.

Existing callers are unaffected. Host passes its own link and text through setLink and setName, and a valid swatch or a non-null string takes exactly the same path as before. The equality tests, the STRONG-scope attach and detach order, and the listener firing are all untouched. The comments in applyName, applyMode and setLink that describe the assertions-off failure as coming from equals, sameAs or the cast become false, so I rewrite those sentences to describe the new explicit rejection. The remove-listener methods also lean on assertions for misuse, but they degrade to a harmless no-op rather than an exception, so they stay as they are.

A test should run with assertions disabled and pin down five things. `setName(null)`, `setMode(null)` and `setSecondaryMode(null)` each throw NullPointerException with a message starting with the property name, and the getter still returns the previous value afterwards. A registered value listener is not called. `setLink` and `setTarget` with a non-swatch ColorLink throw ClassCastException whose message contains that object's class name, and getLink or getTarget is unchanged. `setModes` with either argument null throws and changes neither colour. Finally, `setLink(null)` and `setTarget(null)` must still be accepted and clear the value as before, since null is explicitly legal for those two properties.

@@ -46,10 +46,19 @@
    }
 
    /**
-    * Sets both colours directly and bypasses applyMode and applySecondaryMode. No hooks run, no
-    * listeners are told, and neither value is checked for null.
+    * Sets both colours directly and bypasses applyMode and applySecondaryMode. No hooks run and no
+    * listeners are told. A null colour is rejected with the same NullPointerException message the
+    * setters use, and both arguments are checked before either field changes.
     */
    protected final void setModes(Color mode, Color secondaryMode) {
+      if (mode == null) {
+         throw new NullPointerException("mode must not be null; use Color.TRANSPARENT for no colour");
+      }
+
+      if (secondaryMode == null) {
+         throw new NullPointerException("secondary mode must not be null; use Color.TRANSPARENT for no colour");
+      }
+
       this.mode = mode;
       this.secondaryMode = secondaryMode;
    }
@@ -100,7 +109,11 @@
 
       // Setting the same name twice, for example "a" and then "a" again, returns on the second
       // call without calling the hook or listeners. A null name fails the assertion, or, with
-      // assertions off, throws NullPointerException from equals.
+      // assertions off, is rejected here with a NullPointerException that names the property.
+      if (newName == null) {
+         throw new NullPointerException("name must not be null; use \"\" for an empty name");
+      }
+
       if (!newName.equals(this.name)) {
          String oldName = this.name;
          // The field is updated before the hook and listeners run, so getName called inside them
@@ -191,10 +204,15 @@
       assert Asserts.check(this.isValid());
 
       // Only a ColorSwatch or null is accepted. Any other ColorLink fails this assertion, or, with
-      // assertions off, fails the cast below with ClassCastException.
+      // assertions off, is rejected below with a ClassCastException naming the property and the
+      // class that was passed, before anything is stored.
       assert Asserts.check(newLink == null || newLink instanceof ColorSwatch);
 
       assert Asserts.check(this.isValid());
+
+      if (newLink != null && !(newLink instanceof ColorSwatch)) {
+         throw new ClassCastException("link must be a ColorSwatch or null, but was " + newLink.getClass().getName());
+      }
 
       this.applyLink((ColorSwatch)newLink);
    }
@@ -299,9 +317,15 @@
    public void setTarget(ColorLink newTarget) {
       assert Asserts.check(this.isValid());
 
+      // Follows the same rule as setLink: any ColorLink other than a ColorSwatch is rejected with
+      // a ClassCastException naming the property and the class that was passed.
       assert Asserts.check(newTarget == null || newTarget instanceof ColorSwatch);
 
       assert Asserts.check(this.isValid());
+
+      if (newTarget != null && !(newTarget instanceof ColorSwatch)) {
+         throw new ClassCastException("target must be a ColorSwatch or null, but was " + newTarget.getClass().getName());
+      }
 
       this.applyTarget((ColorSwatch)newTarget);
    }
@@ -411,8 +435,12 @@
       assert newMode != null;
 
       // Equality is decided by Color.sameAs, and a colour for which it holds returns without the
-      // hook or listeners. A null colour fails the assertion, or, with assertions off, throws
-      // NullPointerException from sameAs.
+      // hook or listeners. A null colour fails the assertion, or, with assertions off, is rejected
+      // here with a NullPointerException that names the property, before any field changes.
+      if (newMode == null) {
+         throw new NullPointerException("mode must not be null; use Color.TRANSPARENT for no colour");
+      }
+
       if (!newMode.sameAs(this.mode)) {
          Color oldMode = this.mode;
          this.mode = newMode;
@@ -494,6 +522,10 @@
       assert newMode != null;
 
       // Follows the same rule as applyMode, applied to the secondary field.
+      if (newMode == null) {
+         throw new NullPointerException("secondary mode must not be null; use Color.TRANSPARENT for no colour");
+      }
+
       if (!newMode.sameAs(this.secondaryMode)) {
          Color oldMode = this.secondaryMode;
          this.secondaryMode = newMode;
